The daily alarm/splash image rotation pays no attention to whether an image has been downloaded. nextImage can settle on an image whose file is missing and return that path for the rest of the day, even though other images of the same clock type are already on the device.

The rotation should prefer images that have a local file, and should replace today's pick if its file is missing while another image's file is present. When no image has a file, or all of them do, the order should stay as it is today. After a refresh, images already on disk should count as downloaded, as sounds do.

nextImage returns a local path, but it chooses from a list of URLs. It filters imgList by typeParam, finds the previous pick with indexOf, takes the following entry modulo the list size, and stores that URL with the current time. Nothing in that sequence looks at the disk. The comment above the path construction says as much: the path is built whether or not the file has finished downloading. The caller then receives a path that may point to nothing.

The daily limit makes this worse. Once a URL is stored with today's timestamp, the TextUtils.isEmpty and DateUtils.isSameDay condition is false for the rest of the day, so every later call returns the same path. If that one download failed, the missing image stays for the whole day, however many other images of the type are present.

Take three images of typeParam 1, a.png, b.png and c.png, where a.png was picked yesterday and only a.png and c.png have files. Today indexOf gives 0, (0+1)%3 gives 1, and b.png is stored. The returned path has no file behind it, and the answer stays the same until tomorrow. What I want is to walk the list from the entry after the previous pick, so b.png, c.png, a.png, and take the first one that has a file. That gives c.png.

The walk has to start where the present rotation starts, otherwise the order changes for users whose downloads are complete. Computing the start as indexOf plus one keeps that property. With all three files present and c.png as the previous pick, the start is 3, 3%3 is 0, and a.png is chosen, exactly as now. A previous pick that has left the list gives indexOf -1, so the start is 0, which is also today's behaviour. The previous pick is the last entry in the walk, so if it is the only image with a file, it is simply used again.

When no image has a file, I keep the present choice and take the plain next entry. Returning "" would be the alternative, but today "" means that a new pick is needed and there are no images of the type. Giving it a second meaning would change what callers get in a case where they now receive a path. The path is still useful, because the file may arrive later under that name.

That fallback means the daily rule needs an exception. Suppose nothing is on disk in the morning and b.png is picked, and then c.png finishes downloading. Holding b.png all day would bring the original problem back. So today's pick stands if its own file exists or if no listed image of the type has a file; otherwise the rotation picks again from the entry after it, and here that is c.png. Once the pick has a file, the first half of that condition holds it for the day. The rotation can therefore move more than once on a day when files are still arriving, and the comments have to say so.

To decide whether an image is available, I prefer checking the file over reading the downloaded flag. The flag describes an entry in the response, and a freshly fetched response probably starts with its flags unset even when the files are still there from an earlier fetch. What nextImage hands out is a path, so the honest question is whether that path has content. I use the file length and require it to be greater than zero, because length is 0 for a missing file and an empty leftover is not an image either. One thing still has to be checked: if the downloader writes directly to the final name, a half-written image would count as available. The sound check after a fetch already relies on existence in the same way, so I accept that.

The readiness checks still read the downloaded flags, and they should not disagree with the rotation for longer than necessary. After a fetch, checkLoadResource marks sounds whose files exist and saves the response again, while images are explicitly left out. I want the same pass to mark images with the file check that nextImage uses. A caller can notice this: isImageReady can turn true for an image that was already on disk without waiting for its success callback, and isSoundReady can too, since it also looks up an image by typeParam. That is the same treatment sounds get now.

The two branches of nextImage are copies of each other that differ only in the typeParam, the pair of fields and the pair of MMKV keys. Adding the file preference to both would mean writing the trickiest condition twice. I would rather put the URL, the pick time, the typeParam and the keys into one small private class with one instance per clock type, and write the selection once. The mapping of WakeUp to 1 and everything else to 2 then lives in those instances, and isImageReady and isSoundReady can take it from there instead of repeating the expression.

wakeUpImage and sleepImage are public, so they have to keep their names, their nullable String type and their setters. They become accessors over the two instances. Assigning to one of them today changes only memory and does not write to MMKV, and the accessors keep that. The timestamps are private, so they can move without any compatibility concern.

Stored data must remain readable. The four keys, AlarmAndSplashResource_Image_WakeUp_New and its time key plus the two Sleep ones, stay as they are, with the true store flag for both reading and writing. A pick saved before the change is therefore restored after it. The restore moves from the init block into the property initialisers of the class, so the instances load their state as they are created. The comment in init that refers to the image picks below has to change with it.

The form of the returned string matters as well. FullClockAlarmActivity passes the result of nextImage into a File together with getResourceDir("ImgAlarm"), and SplashActivity treats it as a file path. I keep the same concatenation of the directory, File.separator and the file name, moved into one helper, so the availability check and the returned value cannot drift apart.

Some edge cases should stay exactly as they are. If the response is null but a pick was made today, the list is empty, no listed image has a file, and the stored pick is kept, as now. If a new pick is needed and the list is empty, the result is "". An entry with a null imgUrl is still mapped to an empty string; it never counts as available, so it can only be chosen when nothing has a file. The cost is a few file lookups per call, which is small for a list of this kind.

Tests should pin the selection with real temporary files: b.png skipped when only a.png and c.png exist, plain rotation when all files exist, plain rotation when none do, and a second pick on the same day once c.png appears. One more should check that a same-day pick with a file does not move. A test for the fetch should confirm that an image with a non-empty file is marked downloaded and that an empty file is not. It is also worth running the WakeUp and sleep types side by side to prove that their stored picks remain independent.

@@ -4,7 +4,8 @@
  * is missing or 24 hours old. After a fetch, download saves each sound and image file into a
  * per-kind folder and sets the entry's downloaded flag on success. isImageReady and isSoundReady
  * read those flags. nextImage rotates through the images of one clock type once per calendar day,
- * storing the chosen URL and pick time so the rotation survives restarts.
+ * preferring images whose file is on disk and replacing a pick without a file as soon as another
+ * image has one. The chosen URL and pick time are stored so the rotation survives restarts.
  */
 package com.health.sleeptracker.ui.sleep.alarm
 
@@ -43,13 +44,53 @@
     private var loading = false
 
     /**
-     * Current wake-up image URL; the timestamp below records when it was picked, so nextImage
-     * rotates at most once per day.
-     */
-    var wakeUpImage: String? = null
-    private var wakeUpImageTime = 0L
-    var sleepImage: String? = null
-    private var sleepImageTime = 0L
+     * Rotation state of one clock type: the current image URL and the time it was picked, both
+     * restored from MMKV on creation and written back by pick.
+     */
+    private class ImageRotation(
+        val typeParam: Int,
+        private val imageKey: String,
+        private val timeKey: String
+    ) {
+        var image: String? = MMKVUtils.getString(imageKey, true)
+        private var time: Long = MMKVUtils.getLong(timeKey, true)
+
+        fun isPickedToday(): Boolean {
+            return !TextUtils.isEmpty(image) && DateUtils.isSameDay(System.currentTimeMillis(), time)
+        }
+
+        fun pick(url: String) {
+            image = url
+            MMKVUtils.putString(imageKey, url, true)
+            time = System.currentTimeMillis()
+            MMKVUtils.putLong(time, timeKey, true)
+        }
+    }
+
+    private val wakeUpRotation = ImageRotation(
+        1,
+        "AlarmAndSplashResource_Image_WakeUp_New",
+        "AlarmAndSplashResource_Image_Time_WakeUp_New"
+    )
+    private val sleepRotation = ImageRotation(
+        2,
+        "AlarmAndSplashResource_Image_Sleep_New",
+        "AlarmAndSplashResource_Image_Time_Sleep_New"
+    )
+
+    /**
+     * Current image URL of each clock type; setting one changes only the in-memory pick.
+     */
+    var wakeUpImage: String?
+        get() = wakeUpRotation.image
+        set(value) {
+            wakeUpRotation.image = value
+        }
+    var sleepImage: String?
+        get() = sleepRotation.image
+        set(value) {
+            sleepRotation.image = value
+        }
 
     /**
      * A blank or unparseable cached response leaves resource null, so the first checkLoadResource
@@ -59,7 +100,7 @@
         val type = object : TypeToken<ActResourcesResp>(){}
         resource = try {
             // Read with the false store flag, the same flag saveResource writes with; the image
-            // picks below use the true flag.
+            // picks in ImageRotation use the true flag.
             MMKVUtils.getStore(false).getString("AlarmAndSplashResource_Resp_11", "")?.let {
                 if (it.isNotBlank()) {
                     GsonUtils.getGson().fromJson<ActResourcesResp>(it, type.type)
@@ -71,10 +112,6 @@
             e.printStackTrace()
             null
         }
-        wakeUpImage = MMKVUtils.getString("AlarmAndSplashResource_Image_WakeUp_New", true)
-        wakeUpImageTime = MMKVUtils.getLong("AlarmAndSplashResource_Image_Time_WakeUp_New", true)
-        sleepImage = MMKVUtils.getString("AlarmAndSplashResource_Image_Sleep_New", true)
-        sleepImageTime = MMKVUtils.getLong("AlarmAndSplashResource_Image_Time_Sleep_New", true)
     }
 
     /**
@@ -183,14 +220,19 @@
 
                         download(data)
 
-                        // Marks sounds whose files already exist on disk and saves again so those
-                        // flags persist; image entries are not checked this way.
+                        // Marks sounds and images whose files already exist on disk and saves again
+                        // so those flags persist; an image file must also be non-empty.
                         resource?.let { res ->
                             res.soundList.forEach { sound ->
                                 if (File(getResourceDir("SoundAlarm") + File.separator + getSoundFileName(sound.url)).exists()) {
                                     sound.downloaded = true
                                 }
                             }
+                            res.imgList?.forEach { image ->
+                                if (hasImageFile(image.typeParam, image.imgUrl)) {
+                                    image.downloaded = true
+                                }
+                            }
                             saveResource(res)
                         }
                     }
@@ -253,6 +295,27 @@
     }
 
     /**
+     * Local path of an image, whether or not the file exists yet.
+     */
+    private fun getImagePath(typeParam: Int, url: String): String {
+        return getResourceDir("ImgAlarm") + File.separator + getImageFileName(typeParam, url)
+    }
+
+    /**
+     * True when the image has a URL and a non-empty local file.
+     */
+    private fun hasImageFile(typeParam: Int, url: String?): Boolean {
+        return !url.isNullOrEmpty() && File(getImagePath(typeParam, url)).length() > 0
+    }
+
+    /**
+     * WakeUp has its own rotation (typeParam 1); every other type shares the sleep one (typeParam 2).
+     */
+    private fun rotationOf(type: SleepAlarmSettingActivity.ClockType): ImageRotation {
+        return if (type == SleepAlarmSettingActivity.ClockType.WakeUp) wakeUpRotation else sleepRotation
+    }
+
+    /**
      * An empty image counts as ready. Otherwise both of these must hold: the entry with this URL
      * is downloaded, and the first entry of the clock's typeParam is downloaded, unless the image
      * list is null or empty.
@@ -265,8 +328,7 @@
 
         checkLoadResource()
 
-        // WakeUp maps to 1 and every other type maps to 2, the same mapping nextImage uses.
-        val typeParam = if (type == SleepAlarmSettingActivity.ClockType.WakeUp) 1 else 2
+        val typeParam = rotationOf(type).typeParam
         return resource?.imgList?.find {
             it.imgUrl == image
         }?.downloaded == true && (resource?.imgList?.find {
@@ -285,7 +347,7 @@
         }
 
         checkLoadResource()
-        val typeParam = if (type == SleepAlarmSettingActivity.ClockType.WakeUp) 1 else 2
+        val typeParam = rotationOf(type).typeParam
         return resource?.soundList?.find {
             it.url == image
         }?.downloaded == true && resource?.imgList?.find {
@@ -300,57 +362,31 @@
     fun nextImage(type: SleepAlarmSettingActivity.ClockType): String {
         checkLoadResource()
 
-        val img: String?
-        if (type == SleepAlarmSettingActivity.ClockType.WakeUp) {
-
-            // Picks again when no image is stored or the last pick was not made today.
-            if (TextUtils.isEmpty(wakeUpImage) || !DateUtils.isSameDay(System.currentTimeMillis(), wakeUpImageTime)) {
-
-                val imgs = resource?.imgList?.filter {
-                    it.typeParam == 1
-                }?.map {
-                    it.imgUrl ?: ""
-                }
-                if (imgs.isNullOrEmpty()) return ""
-
-                // Moves to the entry after the previous pick: with 3 images and the previous at
-                // index 2, (2+1)%3 wraps to 0. A previous pick missing from the list gives indexOf
-                // -1, so index 0 is chosen.
-                val index = imgs.indexOf(wakeUpImage)
-                wakeUpImage = imgs[(index + 1) % imgs.size]
-                MMKVUtils.putString("AlarmAndSplashResource_Image_WakeUp_New", wakeUpImage ?: "", true)
-                wakeUpImageTime = System.currentTimeMillis()
-                MMKVUtils.putLong(wakeUpImageTime, "AlarmAndSplashResource_Image_Time_WakeUp_New", true)
-            }
-
-            img = wakeUpImage
-
-        } else {
-
-            if (TextUtils.isEmpty(sleepImage) || !DateUtils.isSameDay(System.currentTimeMillis(), sleepImageTime)) {
-
-                val imgs = resource?.imgList?.filter {
-                    it.typeParam == 2
-                }?.map {
-                    it.imgUrl ?: ""
-                }
-                if (imgs.isNullOrEmpty()) return ""
-
-                val index = imgs.indexOf(sleepImage)
-                sleepImage = imgs[(index + 1) % imgs.size]
-                MMKVUtils.putString("AlarmAndSplashResource_Image_Sleep_New", sleepImage ?: "", true)
-                sleepImageTime = System.currentTimeMillis()
-                MMKVUtils.putLong(sleepImageTime, "AlarmAndSplashResource_Image_Time_Sleep_New", true)
-            }
-            img = sleepImage
-        }
-
-        val typeParam = if (type == SleepAlarmSettingActivity.ClockType.WakeUp) 1 else 2
-        // The path is built whether or not the file has finished downloading; isImageReady reports
-        // that separately.
-        val fileName = getImageFileName(typeParam, img ?: "")
-        val path = getResourceDir("ImgAlarm") + File.separator + fileName
-        return path
+        val rotation = rotationOf(type)
+        val typeParam = rotation.typeParam
+        val urls = resource?.imgList?.filter {
+            it.typeParam == typeParam
+        }?.map {
+            it.imgUrl ?: ""
+        } ?: emptyList()
+
+        // Today's pick stands unless its file is missing while another image of the type has one.
+        val current = rotation.image
+        val keepCurrent = rotation.isPickedToday() &&
+                (hasImageFile(typeParam, current) || urls.none { hasImageFile(typeParam, it) })
+        if (!keepCurrent) {
+            if (urls.isEmpty()) return ""
+
+            // Walks the list from the entry after the previous pick, wrapping at the end, and takes
+            // the first image with a file, or simply the next one when there is none. A previous
+            // pick missing from the list gives indexOf -1, so the walk starts at index 0.
+            val start = urls.indexOf(current) + 1
+            val ordered = urls.indices.map { urls[(start + it) % urls.size] }
+            rotation.pick(ordered.firstOrNull { hasImageFile(typeParam, it) } ?: ordered.first())
+        }
+
+        // The file can still be missing here when no image of the type has been downloaded.
+        return getImagePath(typeParam, rotation.image ?: "")
     }
 
     /**
